When permission records are filtered by entity view and member range, rejected records simply vanish. A caller cannot tell a record whose view group has no views, whose entity is gone from those views, or whose entity type does not fit its id, from one that merely lies outside the selected entities. Administrators need that to find broken permission settings. Let callers of removeNotIncludeRecord optionally receive every rejected record with its cause. When they ask for this and also pass a base data map, it should cover the rejected records' names too. Existing calls must behave exactly as today.

The loop in removeNotIncludeRecord rejects a permission record in two places, and neither tells the caller why. The first tests that the entity id is non-zero, that no view member was found, and that the id is not a custom Entity property value either. The second reacts to the retain flag. Each adds the record to toRemoveRecords and continues. Whatever the loop knew about the cause is lost at that moment.

The causes mean very different things. A record outside the selected entities is healthy, since the caller just asked about something else. A record whose entity is in none of its group's views is probably left over from a member that was moved or deleted, and somebody should repair it. At present a screen that wants to say "these settings no longer point at anything" has to repeat the same lookups to find out.

The first rejection actually covers two situations. The comment above the lookup says that a group with no views gives null, and getViewMember also gives null when views exist but none holds the entity. For a person repairing the data these are separate problems: one is about the view group, the other about the entity. I keep the group's view list in a local, groupViewIds, so that one isNotEmpty check separates them.

The second rejection also hides two situations. It is reached with contain false, and at that point entityMember may still be null, because an id that exists only as a custom property value passes the first test. If such a record is typed as an entity member, its type and its id disagree, which is not the same as a member whose range misses the selection. Testing entityMember for null where the flag is set today tells them apart.

That gives four causes, and I put them in a nested enum, RemoveReason. A text message would be simpler to show but harder to act on, and it would need translating. A boolean for broken or merely filtered would be smaller still, yet it would throw away the distinction between a bad view group and a bad entity, which costs nothing to keep.

For delivery I considered returning a richer result object in place of the Map from record to view id. That would break existing code: TemplatePermServiceHelper calls the method with five arguments, passes null for the base data map, and assigns the result to a Map<DynamicObject, Long>. An extra caller-owned map fits better, because baseDataMap already follows that style of an optional map filled by the method. The five-argument form stays and passes null for the new argument.

Names are the second half of the need. Today the user, template and view group ids are queued only after the retain check, so a rejected record never contributes to baseDataMap. A caller that received rejected records with causes would hold bare ids and have nothing to display. So when the causes are wanted, a rejected record goes through the same queueing as a kept one. When they are not wanted, nothing extra is queued and the map gets what it gets now.

Since that queueing is then needed at three points in the loop, I move it into a private helper, addRecordBaseData. It keeps the same four addQuerySet calls with the same column names, and the same treatment of the entity: show number for a member, plain number for a custom property value. The null check on baseDataMap moves inside it, so the calls stay short. It reads entityid and entitytype from the record itself, which are the columns the loop uses.

Take a record with entityid 100 and viewgroup 10, where group 10 maps to the list with view 5, view 5 does not hold 100, and 100 is no property value. Under the present lines it goes to toRemoveRecords and the loop moves on. Under the new lines the same happens, and a caller that passed a map finds the record there with ENTITY_NOT_IN_VIEW. If group 10 had no entry in viewGroupToViewMap, the cause would be VIEW_GROUP_WITHOUT_VIEW.

Now take a record with entityid 200, typed as an entity member and found in a view, with userid 7, and suppose its range misses the selected ids so that contain is false. Today retain becomes false, the record is dropped, and 7 is never queued. With the new lines reason becomes OUT_OF_SELECTED_RANGE and the record is dropped just the same. If the caller asked for causes and gave a base data map that lacks 7 and 200, then 7 is queued in userIds and 200 is stored with the member's name and show number.

Some rejected records still have no entity name. If the entity is in no view and is no property value, there is nothing to look up, so the helper stores nothing for it. A record typed as a member whose id is really a property value also gets no entity name, because the helper follows the record's own type. I leave both that way: inventing a name for a broken reference would hide the very thing the caller wants to see, and the raw id is still on the record.

A few smaller cases need thought. An empty record collection returns before anything else happens, so the causes map is left untouched, which is right because nothing was rejected. I do not clear the map on entry, so a caller may gather causes over several calls. One side effect exists only with causes requested: the first record to mention an entity supplies its name, and that may now be a rejected one. Names probably do not differ between views, so I accept this.

The retain flag itself becomes redundant, because a null reason says the same thing. Replacing it avoids having a boolean and a cause that could disagree. The class comment also needs a sentence, since it describes what the method gives back, and the remark about skipping ids that are already resolved belongs with the helper once the queueing lives there.

A test should pin one record per cause and check the exact enum value, along with a kept record that must not appear in the causes map. It should run the same input through the five-argument form and confirm that the surviving records, the returned map and the base data map match today's. A further case should pass both maps and check that a rejected record's user and template ids are resolved, and another should pass causes with a null base data map to show that the helper simply returns.

@@ -3,7 +3,8 @@
  * permission records by entity view and member range, and resolving ids to name/number pairs for
  * display. An Entity view's group is taken as its group's parent when that parent is set,
  * otherwise the group itself; only one level is followed. removeNotIncludeRecord removes rejected
- * records from the passed collection in place and returns the view id used for each record. It
+ * records from the passed collection in place and returns the view id used for each record. On
+ * request it reports every rejected record together with the RemoveReason that applied. It
  * also fills a caller-owned id-to-BasedataPojo map, batching the lookups of users, templates and
  * view groups through addBaseDataMap. That map is keyed only by id, so ids of users, templates,
  * groups and entities share one key space.
@@ -46,6 +47,31 @@
 public class TemplatePermQueryUtil {
 
     /**
+     * Tells why removeNotIncludeRecord rejected a permission record. All reasons except
+     * OUT_OF_SELECTED_RANGE point at a record whose own settings no longer fit the model.
+     */
+    public enum RemoveReason {
+        /**
+         * No Entity view of the model is listed under the record's view group.
+         */
+        VIEW_GROUP_WITHOUT_VIEW,
+        /**
+         * The view group has views, but none of them contains the entity, and the id is not a
+         * custom Entity property value either.
+         */
+        ENTITY_NOT_IN_VIEW,
+        /**
+         * The record is typed as an entity member, but its id is only known as a custom Entity
+         * property value.
+         */
+        NOT_AN_ENTITY_MEMBER,
+        /**
+         * The entity is valid, but its member range holds none of the selected entities.
+         */
+        OUT_OF_SELECTED_RANGE
+    }
+
+    /**
      * Field order fixes the column positions of result rows. There are thirteen fields, so the
      * list grows past its initial capacity of eight.
      */
@@ -98,8 +124,23 @@
         }
     }
 
+    /**
+     * Filters the records without reporting the rejected ones.
+     */
     public static Map<DynamicObject, Long> removeNotIncludeRecord(DynamicObjectCollection records, Map<Long, BasedataPojo> baseDataMap,
                                                                   Set<Long> selectedEntityIds, long modelId, Long entityViewId) {
+        return removeNotIncludeRecord(records, baseDataMap, selectedEntityIds, modelId, entityViewId, null);
+    }
+
+    /**
+     * removedRecords is optional and, when given, receives every rejected record with its reason.
+     * It is not cleared first, so one map can gather the results of several calls. When both
+     * removedRecords and baseDataMap are given, baseDataMap also covers the rejected records, so
+     * that they can be displayed; otherwise it covers the kept records only.
+     */
+    public static Map<DynamicObject, Long> removeNotIncludeRecord(DynamicObjectCollection records, Map<Long, BasedataPojo> baseDataMap,
+                                                                  Set<Long> selectedEntityIds, long modelId, Long entityViewId,
+                                                                  Map<DynamicObject, RemoveReason> removedRecords) {
         // An empty input returns the shared immutable empty map, not a new map.
         if (records.size() == 0) {
             return Collections.emptyMap();
@@ -123,14 +164,21 @@
             Long viewGroupId = record.getLong("viewgroup");
             // Tries each view of the record's view group in list order, and the first view
             // containing the entity wins. A group with no views gives null.
-            Member entityMember = getViewMember(dimension, viewGroupToViewMap.get(viewGroupId), entityId);
+            List<Long> groupViewIds = viewGroupToViewMap.get(viewGroupId);
+            Member entityMember = getViewMember(dimension, groupViewIds, entityId);
             // A non-zero entity found in none of the group's views and not existing as a custom
             // Entity property value is dropped. Entity id 0 always passes this check.
             if (entityId != 0 && entityMember == null && memberPropCache.getPropertyValue("Entity", entityId) == null) {
                 toRemoveRecords.add(record);
+                if (removedRecords != null) {
+                    removedRecords.put(record, CollectionUtils.isNotEmpty(groupViewIds)
+                            ? RemoveReason.ENTITY_NOT_IN_VIEW : RemoveReason.VIEW_GROUP_WITHOUT_VIEW);
+                    addRecordBaseData(baseDataMap, record, null, memberPropCache, userIds, applyTemplates, templates, viewGroupIds);
+                }
                 continue;
             }
-            boolean retain = true;
+            // Stays null as long as the record is to be kept.
+            RemoveReason reason = null;
             String entityRange = record.getString("entity_range");
             String entityType = record.getString("entitytype");
             // When no view member is found (id 0 or a custom property), the caller's entityViewId
@@ -166,38 +214,19 @@
                         }
                     }
                     if (!contain) {
-                        retain = false;
+                        reason = entityMember == null ? RemoveReason.NOT_AN_ENTITY_MEMBER : RemoveReason.OUT_OF_SELECTED_RANGE;
                     }
                 }
             }
-            if (!retain) {
+            if (reason != null) {
                 toRemoveRecords.add(record);
+                if (removedRecords != null) {
+                    removedRecords.put(record, reason);
+                    addRecordBaseData(baseDataMap, record, entityMember, memberPropCache, userIds, applyTemplates, templates, viewGroupIds);
+                }
                 continue;
             }
-            // Only ids that are non-zero and not already in the map are queued, so each batch
-            // query skips ids that are already resolved.
-            if (baseDataMap != null) {
-                addQuerySet(baseDataMap, record, userIds, "userid");
-                addQuerySet(baseDataMap, record, applyTemplates, "applytemplate");
-                addQuerySet(baseDataMap, record, templates, "templateid");
-                addQuerySet(baseDataMap, record, viewGroupIds, "viewgroup");
-                if (!baseDataMap.containsKey(entityId) && entityId != 0) {
-                    if (EntityTypeEnum.ENTITY.getCode().equals(entityType)) {
-                        if (entityMember != null) {
-                            // Entity members use the show number here, while addAncestors stores
-                            // the plain number.
-                            BasedataPojo basedataPojo = new BasedataPojo(entityId, entityMember.getName(), entityMember.getShowNumber());
-                            baseDataMap.put(entityId, basedataPojo);
-                        }
-                    } else if (EntityTypeEnum.DEFINED_PROPERTY.getCode().equals(entityType)) {
-                        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue("Entity", entityId);
-                        if (propertyValue != null) {
-                            BasedataPojo basedataPojo = new BasedataPojo(entityId, propertyValue.getName(), propertyValue.getNumber());
-                            baseDataMap.put(entityId, basedataPojo);
-                        }
-                    }
-                }
-            }
+            addRecordBaseData(baseDataMap, record, entityMember, memberPropCache, userIds, applyTemplates, templates, viewGroupIds);
         }
         // Removal waits until after the loop so the collection is not changed while it is being
         // iterated.
@@ -277,6 +306,43 @@
     }
 
     /**
+     * Queues the user, template and view group ids of one record and stores the name of its
+     * entity. Only ids that are non-zero and not already in the map are queued, so each batch
+     * query skips ids that are already resolved. entityMember is null when no view contains the
+     * entity. Does nothing when no map is given.
+     */
+    private static void addRecordBaseData(Map<Long, BasedataPojo> baseDataMap, DynamicObject record, Member entityMember,
+                                          MemberPropCache memberPropCache, Set<Long> userIds, Set<Long> applyTemplates,
+                                          Set<Long> templates, Set<Long> viewGroupIds) {
+        if (baseDataMap == null) {
+            return;
+        }
+        addQuerySet(baseDataMap, record, userIds, "userid");
+        addQuerySet(baseDataMap, record, applyTemplates, "applytemplate");
+        addQuerySet(baseDataMap, record, templates, "templateid");
+        addQuerySet(baseDataMap, record, viewGroupIds, "viewgroup");
+        Long entityId = record.getLong("entityid");
+        if (baseDataMap.containsKey(entityId) || entityId == 0) {
+            return;
+        }
+        String entityType = record.getString("entitytype");
+        if (EntityTypeEnum.ENTITY.getCode().equals(entityType)) {
+            if (entityMember != null) {
+                // Entity members use the show number here, while addAncestors stores the plain
+                // number.
+                BasedataPojo basedataPojo = new BasedataPojo(entityId, entityMember.getName(), entityMember.getShowNumber());
+                baseDataMap.put(entityId, basedataPojo);
+            }
+        } else if (EntityTypeEnum.DEFINED_PROPERTY.getCode().equals(entityType)) {
+            CustomPropertyValue propertyValue = memberPropCache.getPropertyValue("Entity", entityId);
+            if (propertyValue != null) {
+                BasedataPojo basedataPojo = new BasedataPojo(entityId, propertyValue.getName(), propertyValue.getNumber());
+                baseDataMap.put(entityId, basedataPojo);
+            }
+        }
+    }
+
+    /**
      * refValueIds is optional and, when given, receives every id seen. A later row with the same
      * id overwrites the earlier map entry.
      */
